A transaction's date can only be read back as display text, already formatted for the screen, or as "-" when it cannot be read. Code that shows a member's bonus point records therefore has no reliable way to order transactions chronologically: sorting by the display text is only correct if the display format happens to sort by time, and the raw value is private. Transactions should expose their date as a real date value, and there should be a ready-made newest-first ordering. Entries with a missing or unreadable date should go last. The current display text must stay exactly as it is.

Today the class keeps `transactionDate` as the raw string from the response. The only way to read it is `getTransactionDate`. That method builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and the default locale, parses the stored string, and re-renders it with `DateFormats.dateFormat`. Any exception is logged through `ErrorLogger.log(this, e)` and the method returns "-". The field itself has no other getter. Code outside the class gets either presentation text or a dash, never something it can compare.

Bonus point records are probably held as a `List<Transaction>` and handed to a screen that shows them. It is natural for that screen to want them ordered by time, newest first. With the current API a caller would have to sort on the display string. Whether that works depends entirely on the pattern behind `DateFormats.dateFormat`, which belongs to presentation and may change. A day-first pattern would sort 05/03 before 28/02. There is also no way to tell a genuinely unparseable date from one that happens to format oddly, because both paths collapse to text.

What I want is a public getter that returns the parsed `Date`, or null when the value is missing or unreadable. I also want a public static `Comparator<Transaction>` that orders by that date, newest first, and puts undated entries last. The comparator is the piece callers actually need. The date getter is useful on its own for things like grouping by month, and it keeps the comparator short.

To avoid two copies of the parsing logic, I pull the formatter construction and `parse` call into a private `parseTransactionDate()` that throws `ParseException`. The pattern moves into a private constant, `RAW_DATE_PATTERN`. `getTransactionDate` keeps its structure: inside the same try it formats whatever the helper returns, catches `Exception`, logs, and falls back to "-". So display behaviour is unchanged for every input. The existing comment about building a fresh formatter per call moves with the construction into the helper, where it is still true. The method's javadoc still describes what happens, so it stays as it is.

The new date getter calls the same helper but does not log. That is deliberate. The comparator calls it twice per comparison, and sorting a list with one bad entry would otherwise log that entry many times. A null return already tells the caller the date is unusable, and `getTransactionDate` still logs when the entry is actually displayed. A null `transactionDate` makes `SimpleDateFormat.parse` throw a `NullPointerException`. Because the getter catches `Exception` rather than only `ParseException`, that case also yields null instead of escaping.

I considered comparing the raw strings directly. Fourteen-digit timestamps in that order do sort lexicographically in chronological order, and that would avoid parsing altogether. But it silently mixes malformed strings into the dated ones wherever their characters happen to fall. It would also disagree with what the screen displays, because `SimpleDateFormat` is lenient by default. Comparing parsed dates keeps ordering and display consistent: whatever date the list shows is the date it is sorted by.

I also considered caching the parsed `Date` in a field. That field would have to be invalidated in `setTransactionDate`, and it would need to stay out of Jackson's view and out of the Parcel layout. The Parcel layout must not change, because `writeToParcel` and the `Parcel` constructor read and write exactly id, date, description and bonus point in that order. The list of transactions is a single records screen, so parsing on each comparison costs very little. A new `SimpleDateFormat` per parse also keeps the comparator safe to use from any thread. That is why I leave the class stateless.

For the comparator I follow the anonymous-class style of `CREATOR` rather than a lambda, matching the rest of the file. If the first date is null it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it returns `secondDate.compareTo(firstDate)`, which gives descending order. This is a consistent total order: all dated entries come before all undated ones, and undated entries compare equal to each other. With a stable sort such as `Collections.sort`, undated entries keep their original relative order at the end.

Take two transactions with raw dates "20240301090000" and "20240305143000". Today each one produces only its formatted display string, and a caller sorting on those strings gets whatever order the display pattern implies. With the change, `getTransactionDateValue` returns 1 March 2024 09:00:00 and 5 March 2024 14:30:00 in the default time zone. The comparator places the 5 March entry first. A third transaction with a null date, or with "abc", still shows "-" from `getTransactionDate` and logs as before. Its date value is null, and the comparator sorts it after both dated entries.

Leniency remains an edge case. A value like "20241301000000" parses today as January 2025 and is displayed that way. I keep the parser lenient so the date value and the display agree, rather than making the two disagree about the same entry. Tightening validation would be a separate decision, because it would change what the screen shows. Trailing characters after fourteen digits are likewise ignored by `parse`, exactly as now.

Several things stay the same. Jackson deserialization is untouched, because a static constant is not a property and the new methods are not setters. The Parcel methods and `CREATOR` are unchanged, and the existing getters and setters keep their names and results. The header comment of the class says only `getTransactionDate` turns the raw string into display text. That remains true, but I extend the comment to mention the parsed-date getter and the newest-first ordering, so it still describes everything the class offers.

A test should cover several cases. `getTransactionDateValue` returns the expected instant for a well-formed value and null for null, empty and garbage strings. `getTransactionDate` still returns "-" for those bad values. Sorting a list of mixed dated and undated transactions with the comparator yields dated entries newest first, followed by undated entries in their original order. A Parcel round trip still preserves the raw string, so the parsed date is the same before and after parcelling.

@@ -1,8 +1,9 @@
 /*
  * Represents one points transaction. Jackson fills it from JSON, and Android passes it between
  * components as a Parcelable. The date is kept as the raw string from the response, and only
- * getTransactionDate turns it into display text. The Parcel methods copy the raw string, so
- * parcelling never reformats it.
+ * getTransactionDate turns it into display text. getTransactionDateValue exposes the same value as
+ * a parsed Date for ordering, and NEWEST_FIRST sorts transactions by it. The Parcel methods copy
+ * the raw string, so parcelling never reformats it.
  */
 package com.valviza.app.local.model.response;
 
@@ -14,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transaction implements Parcelable {
+
+    /** Pattern of the raw transactionDate value as it arrives in the response. */
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmss";
 
     @JsonProperty("id")
     @SuppressWarnings("unused")
@@ -70,17 +76,32 @@
      * this getter, so later calls and parcelling still see the raw string.
      */
     public String getTransactionDate() {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
-        // calls or threads.
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date date;
         try {
-            date = originalDateFormat.parse(transactionDate);
-            return DateFormats.dateFormat.format(date);
+            return DateFormats.dateFormat.format(parseTransactionDate());
         } catch (Exception e) {
             ErrorLogger.log(this, e);
         }
         return "-";
+    }
+
+    /**
+     * Returns the stored value parsed with the same pattern getTransactionDate uses, or null when
+     * it is missing or cannot be parsed. Unlike getTransactionDate this does not log, so it can be
+     * called repeatedly, for example while sorting. The stored field is never changed.
+     */
+    public Date getTransactionDateValue() {
+        try {
+            return parseTransactionDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseTransactionDate() throws ParseException {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
+        // calls or threads.
+        SimpleDateFormat originalDateFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.getDefault());
+        return originalDateFormat.parse(transactionDate);
     }
 
     public void setBonusPoint(int bonusPoint) {
@@ -123,4 +144,24 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Orders transactions newest first by getTransactionDateValue. Transactions whose date is
+     * missing or cannot be parsed come after all dated ones and compare equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            Date firstDate = first.getTransactionDateValue();
+            Date secondDate = second.getTransactionDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
